Saving a group has three problems. A code that is not a whole number, such as "12a", crashes the screen instead of being refused. The type-change guard counts memos under the code just typed, not the memos the group already owns. So changing the code and the type together slips past it, and the memos end up in a group of a different type. The Yes answer of the code-change dialog also repeats the whole memo update and save sequence by hand. Saving should refuse bad codes, guard type changes on the group's real memos, and finish the same way on every path.

Today the save branch of onOptionsItemSelected parses the typed code with a bare Integer.parseInt. The comment above it says this throws on a non-numeric code. Nothing catches the NumberFormatException, so any text the parser rejects ends the activity with an uncaught exception. The same text is parsed twice more at the later checks. It is also pasted raw into the t_memorandums and t_group queries through groupCodeText.getText().toString(). Rejecting an unusable code means catching the parse once, showing a toast and returning false. That matches the empty-code case just above. I reuse R.string.error_required for it, because no other message among those the screen already uses fits a missing-or-unusable code better. Inventing a resource I cannot check is not an option.

With gropCd settled once, every later check can work from that int instead of re-reading the text field. The t_group duplicate lookup concatenates gropCd. The two code-changed comparisons become gropCd != defGroupcd instead of calling Integer.parseInt(gropCode) again. For input that parses, this gives the same results as before, because SQLite reads a literal such as 007 as the number 7 either way.

The type-change guard is the real logic fault. It runs "select * from t_memorandums where group_kb=" plus the typed code. It rejects only when defTypecd is above 0, the spinner type differs, and that query returns rows. But the memos that matter are the ones filed under the loaded code, defGroupcd. The code-change dialog moves exactly those memos to the new code. Take a group loaded as code 3, type 2, with 4 memos. The user types code 8 and picks type 3. Under the present lines the guard counts memos with group_kb 8 and finds 0, so it lets the save through. The t_group check finds no 8. The memo count under 3 is 4 and the code differs, so the dialog appears. Yes moves the 4 memos to 8 and saves the group with type 3, which is the situation gerror_type exists to prevent. With the guard counting memos under defGroupcd, the same input gives a count of 4, chktype is 1 and defTypecd is 2. The save is refused with gerror_type, and the form stays open.

When the code is unchanged, the loaded code and the typed code are the same number, so the guard behaves exactly as it does now. A new form still skips the guard, because defTypecd is 0 there and the defTypecd > 0 condition stays.

A helper that counts memos for a code removes the scattered cursor handling. The save branch already runs the loaded-code query once, to decide whether the dialog is needed. The later rename check reuses that cursor. Counting once into a local memoCount lets the type guard, the dialog decision and the rename decision all read the same number. I keep the query text as the file writes it, the select with the code concatenated as a number, and take getCount. The helper closes its cursor before returning, since it owns it. I declare memoCount final because the dialog's anonymous listener has to read it, and I do not want to rely on a newer language level for effectively-final captures.

The t_group lookup stays inline. It is used once, and it needs its count only for the duplicate test, so I read getCount into a local and close that cursor too. The sql and cursor locals declared at the top of the save case stay. The delete case further down reuses them under Java's switch scoping, and removing them would break it.

The second half of the work is the duplicated finish. The dialog's Yes handler builds an UPDATE that sets group_kb to chgGroupcd and group_nm to the bound name, where group_kb equals defGroupcd. It logs and swallows a SQLException, copies the form into group, calls saveg, toasts R.string.saved, sets RESULT_OK and finishes. The direct path repeats almost all of it. It computes updtck, true only when a name was loaded and the field now differs, and renames memos where group_kb equals gropCode. Then it copies, saves, toasts, sets the result and finishes in the same order. The two copies already differ slightly, for example in where the code is read from and how the UPDATE is assembled. A later fix to one would easily miss the other.

I fold both into one private method that takes the code to save under and the memo count. It updates memos under defGroupcd when the count is above 0 and either the code changed or a loaded name changed. It sets group_kb to the new code and group_nm to the form's name, the name bound as before. Then it copies the form into the record and finishes as today.

This condition reproduces both present paths exactly. On the Yes path the code always differs and memos always exist, so the update runs unconditionally, just as the handler does now. On the direct path we only arrive when the code is unchanged or no memos sit under the old code. A count above 0 therefore means gropCd equals defGroupcd. Setting group_kb to the same number changes nothing, and the WHERE clause on defGroupcd hits the same rows as the present WHERE on gropCode. The name-changed test keeps updtck's meaning, so a new form, whose defGroupnm is null, never renames memos.

I considered letting the dialog call back into onOptionsItemSelected, or moving the whole validation into the shared method. The validation has to run before the dialog and produce the count it shows. Re-entering the menu handler would re-run every check and open a second dialog. Splitting at "checks passed, now write" is the natural seam. The chgGroupcd field stays, since its comment about the Yes handler running after the menu handler returns is still the reason it exists.

Some behaviour stays deliberately. An SQLException in the memo update is still only logged, and the group is saved anyway, as both paths do now. The shared method logs the statement text as the dialog path did. A new form that finds memos under code 0 still reaches the dialog, because that decision is unchanged. The record returned by saveg still replaces group, and the toast, the RESULT_OK and the finish come in the same order. The value saved as the code is still the text as typed, so stored data keeps its present form.

The class header describes how save decides on renumbering and renaming. I extend it to say that both finishes now go through the shared method, so the documentation points at the single place to change. The comments that described the old type guard and the reused cursor no longer hold, so they are rewritten along with the lines they sit over.

A test should pin down three cases. A code like "12a" leaves the activity running, shows the required-input toast and writes nothing. A loaded code 3 of type 2 with memos, saved as code 8 with type 3, is refused with gerror_type, and its memos stay under 3. A loaded group with memos, saved under a new free code and answered Yes, ends with its memos under the new code carrying the new name and the group saved once. A further check that a name-only change renames memos under the unchanged code would guard the direct path.

@@ -4,8 +4,8 @@
  * Menu actions check the form, then save through NpgDbDao.saveg, delete through deleteg, or copy
  * and paste the group colour through the "clp_bcolor" preference. The def* fields keep the code,
  * name and type as loaded, and save compares the form against them to decide whether memos in
- * t_memorandums are renumbered or renamed. selectColor is shared by the colour picker, paste and
- * save.
+ * t_memorandums are renumbered or renamed; the direct save and the code-change dialog both finish
+ * through storeGroup. selectColor is shared by the colour picker, paste and save.
  */
 package com.welvemex.memorandums;
 
@@ -306,8 +306,17 @@
 				toast.show();
 				return false;
 			}
-			// parseInt throws on a non-numeric code. It is parsed again at the later checks.
-			int gropCd =  Integer.parseInt(gropCode);
+			// A code that is not a whole number is refused like a missing one; the checks below
+			// all work from gropCd.
+			int gropCd;
+			try {
+				gropCd = Integer.parseInt(gropCode);
+			} catch (NumberFormatException e) {
+				toast = Toast.makeText(this, R.string.error_required,
+						Toast.LENGTH_SHORT);
+				toast.show();
+				return false;
+			}
 			if(gropCd == 0){
 				// 「全て」コード指定エラー 
 				toast = Toast.makeText(this, R.string.gerror_double,
@@ -316,42 +325,36 @@
 				return false;
 			}
 			// 入力チェック Group Type
-			sql = "select * from t_memorandums" + " where " + "group_kb" + "=" + groupCodeText.getText().toString();
-
-			// SQL文の実行
-			cursor = db.rawQuery(sql, null);
-			// Blocks a type change only when the loaded group had a type, the spinner type
-			// differs, and memos already use the typed code. Example: loaded type 2, picked 3, and
-			// 4 memos with that code means rejected.
+			// Memos under the loaded code follow the group to whatever code is typed, so they are
+			// the ones a type change would strand. Example: loaded code 3 with type 2 and 4 memos,
+			// typed code 8 and type 3, means rejected.
+			final int memoCount = countMemos(db, defGroupcd);
 			int chktype = groupTypecd - defTypecd;
-			if((defTypecd > 0 ) && (chktype != 0) && (cursor.getCount() > 0)){
+			if((defTypecd > 0 ) && (chktype != 0) && (memoCount > 0)){
 				// 入力エラー((Typeが０のときはチェックしない) 
 				toast = Toast.makeText(this, R.string.gerror_type,
 						Toast.LENGTH_LONG);
 				toast.show();
 				return false;
 			}
-			sql = "select * from t_group" + " where " + "grop_code" + "=" + groupCodeText.getText().toString();
+			sql = "select * from t_group" + " where " + "grop_code" + "=" + gropCd;
 
 			// SQL文の実行
 			cursor = db.rawQuery(sql, null);
+			int groupCount = cursor.getCount();
+			cursor.close();
 			// Rejects a code that differs from the loaded one and already exists in t_group. A new
 			// form has defGroupcd 0, so any existing code is rejected.
-			if(Integer.parseInt(gropCode) != defGroupcd && (cursor.getCount() > 0)){
+			if(gropCd != defGroupcd && (groupCount > 0)){
 				// 入力エラー((すでに登録がある) 
 				toast = Toast.makeText(this, R.string.gerror_double,
 						Toast.LENGTH_LONG);
 				toast.show();
 				return false;
 			}
-			// Counts memos under the loaded code; the update check further down reuses this
-			// cursor.
-			sql = "select * from t_memorandums" + " where " + "group_kb" + "=" + defGroupcd;
-			// SQL文の実行
-			cursor = db.rawQuery(sql, null);
 			// If the code changed and memos exist under the old code, the dialog finishes the
 			// save. Returning false here leaves the form open until the user answers.
-			if(Integer.parseInt(gropCode) != defGroupcd && (cursor.getCount() > 0)){
+			if(gropCd != defGroupcd && (memoCount > 0)){
 				// 入力情報の書き換えチェック（Type以外　書換あり）
 				chgGroupcd = gropCode;
 				new AlertDialog.Builder( RegistGActivity.this )
@@ -360,37 +363,9 @@
 				   .setPositiveButton( getText(R.string.exit_yes ),
 				        new DialogInterface.OnClickListener(){
 				         public void onClick(DialogInterface dialog,int whichButton){
-							// Yes moves the memos from the old code to the new one and sets their
-							// name. It then saves the group under the new code and finishes. SQL
-							// errors are only logged, and the group is saved either way.
-							DatabaseOpenHelper dbHelper = new DatabaseOpenHelper(RegistGActivity.this);
-							SQLiteDatabase db = dbHelper.getReadableDatabase();
-							String upsql;
-							upsql = "UPDATE t_memorandums SET " ; 
-							upsql = upsql + "group_kb"   + "=" + chgGroupcd;
-							upsql = upsql + ", " + "group_nm" + "= ?";
-							// The name goes in as a bound argument; the codes are concatenated as
-							// numbers.
-							upsql = upsql + " WHERE ((" + "group_kb" + "=" + defGroupcd + "));";
-							Log.d("SQL", upsql);
-							try {
-								db.execSQL(upsql, new Object[] { groupNameText.getText().toString() }) ;
-							} catch (SQLException e) {
-								Log.e("SQL", e.toString());
-							}
-				            group.setGropCode(chgGroupcd);
-				            group.setGropName(groupNameText.getText().toString());
-				            group.setGropType(groupTypecd);
-				            group.setTypeName(groupTypenm);
-							group.setGropColor(String.valueOf(selectColor));
-							NpgDbDao dao = new NpgDbDao(RegistGActivity.this);
-							// The record saveg returns replaces the one held.
-							group = dao.saveg(group);
-							Toast toast = Toast.makeText(RegistGActivity.this, R.string.saved,
-									Toast.LENGTH_SHORT);
-							toast.show();
-							setResult(RESULT_OK);
-						    finish();
+							// Yes moves the memos from the old code to the new one with the form's
+							// name, then saves the group under the new code and finishes.
+							storeGroup(chgGroupcd, memoCount);
 				        }
 				      })
 				   .setNegativeButton( getText(R.string.exit_no ), new DialogInterface.OnClickListener(){
@@ -404,46 +379,9 @@
 				return false;
 			}
 			
-			// True only when a name was loaded and the field now differs from it, so a new form
-			// never renames memos.
-			boolean updtck = false;
-			if (isNullOrZeroLength(defGroupnm) || defGroupnm.equals(groupNameText.getText().toString())) {
-			}else{
-				updtck = true;
-			}
-
-			// Reaching here means the code is unchanged or no memos use the old code. So a count
-			// above 0 means gropCode equals defGroupcd, and the update hits the same memos.
-			if (updtck && (cursor.getCount() > 0)) {
-				Log.d("SQL", "名称更新");
-				// DBのOpen
-				db = dbHelper.getReadableDatabase();
-				String upsql;
-				upsql = "UPDATE t_memorandums SET " ; 
-				upsql = upsql + "group_nm"   + "= ?";
-				upsql = upsql + " WHERE ((" + "group_kb" + "=" + gropCode + "));";
-				try {
-					db.execSQL(upsql, new Object[] { groupNameText.getText().toString() }) ;
-				} catch (SQLException e) {
-					Log.e("SQL", e.toString());
-				}
-			}
-			// Copies the form into the record; the colour is saved as a decimal string.
-			group.setGropCode(gropCode);
-			group.setGropName(groupNameText.getText().toString());
-            group.setGropType(groupTypecd);
-            group.setTypeName(groupTypenm);
-            group.setGropColor(String.valueOf(selectColor));
-			
-			NpgDbDao dao = new NpgDbDao(this);
-
-			group = dao.saveg(group);
-
-			toast = Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT);
-			toast.show();
-			// RESULT_OK tells the caller a save happened.
-			setResult(RESULT_OK);
-			finish();
+			// Reaching here means the code is unchanged or no memos use the old code, so
+			// storeGroup at most renames the memos under the unchanged code.
+			storeGroup(gropCode, memoCount);
 			break;
 		case R.id.menu_ccopy:
 			// Copies the group's colour (white's string when empty) into "clp_bcolor", the key
@@ -527,6 +465,65 @@
 		}
 		// Returns true for the handled items and for any other id.
 		return true;
+	}
+
+	/**
+	 * Number of memos in t_memorandums filed under the given group code; closes its cursor.
+	 */
+	private int countMemos(SQLiteDatabase db, int code) {
+		String sql = "select * from t_memorandums" + " where " + "group_kb" + "=" + code;
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Finishes a save that passed the checks, for the direct path and the dialog's Yes alike.
+	 * When memoCount memos sit under the loaded code and the code changed, or a loaded name
+	 * changed, they are moved to gropCode and given the form's name; a new form never renames
+	 * memos. SQL errors there are only logged and the group is saved either way. The form is
+	 * then saved through saveg and the activity finishes with RESULT_OK.
+	 */
+	private void storeGroup(String gropCode, int memoCount) {
+		String gropName = groupNameText.getText().toString();
+		boolean codeChanged = Integer.parseInt(gropCode) != defGroupcd;
+		boolean nameChanged = !isNullOrZeroLength(defGroupnm) && !defGroupnm.equals(gropName);
+
+		if (memoCount > 0 && (codeChanged || nameChanged)) {
+			DatabaseOpenHelper dbHelper = new DatabaseOpenHelper(this);
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			String upsql;
+			upsql = "UPDATE t_memorandums SET ";
+			upsql = upsql + "group_kb" + "=" + gropCode;
+			upsql = upsql + ", " + "group_nm" + "= ?";
+			// The name goes in as a bound argument; the codes are concatenated as numbers.
+			upsql = upsql + " WHERE ((" + "group_kb" + "=" + defGroupcd + "));";
+			Log.d("SQL", upsql);
+			try {
+				db.execSQL(upsql, new Object[] { gropName });
+			} catch (SQLException e) {
+				Log.e("SQL", e.toString());
+			}
+		}
+		// Copies the form into the record; the colour is saved as a decimal string.
+		group.setGropCode(gropCode);
+		group.setGropName(gropName);
+		group.setGropType(groupTypecd);
+		group.setTypeName(groupTypenm);
+		group.setGropColor(String.valueOf(selectColor));
+
+		NpgDbDao dao = new NpgDbDao(this);
+		// The record saveg returns replaces the one held.
+		group = dao.saveg(group);
+
+		Toast toast = Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT);
+		toast.show();
+		// RESULT_OK tells the caller a save happened.
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	/**
